The shared exchange fixture reads back only taxpayers and declarations. The form versions installed in the working folder are never compared. A restore that installs a version a second time, or drops a version no declaration uses, still gives the same rows() text and passes unnoticed. Backup tests need a second readout of the installed versions. It should name each version by form type, description and release, as rows() does, so other ids still compare equal. It should also show how many declarations each version carries. The rows() text itself must stay exactly as it is today.

Today rows() opens the working folder's PADI database, runs two fixed queries and writes every value followed by a bar, one line per row. The first query is every taxpayer. The second is every declaration, joined to its version so that the version appears by form type, description and release rather than by id. This is what lets a folder whose forms were installed under other ids still compare equal. Nothing reads FormularioVersion on its own. A version only shows up in the text when some declaration points to it.

That leaves a real blind spot for the backup and restore tests. Suppose a restore installs a version again under a new id and moves the declarations onto it, leaving the old version row behind. The declaration lines still show the same type, description and release, so rows() matches. A version with no declarations can also vanish without any effect on the text. The LEFT JOIN in rows() catches only the opposite case, a declaration whose version is missing. So the fixture needs a second readout that lists versions themselves.

I want it to follow the same rule as rows(): no ids, the version named by FormularioTipoID, FormularioVersionDesc and FormularioVersionRelease. Besides the version id, those are the only version columns the fixture already relies on. I add to them the count of declarations on each version. The query starts from FormularioVersion, LEFT JOINs FormularioInstancia on the version id, groups by FormularioVersionID and counts I.FormularioVersionID. That column is null for a version with no declaration, so the count is 0 there. Grouping by the id rather than by the three name columns matters. Two copies of one version must come out as two lines, not one merged line with a summed count. Ordering by all four output columns keeps the text stable even when two copies share a name, because their counts then decide the order. Two copies with equal counts give identical lines, so their order cannot matter.

One alternative is to widen rows() with a third query. I reject it because callers compare rows() across a step that deliberately installs extra versions. After the import, the test installs form 8888 as id 7 and 9999 as id 8, then asserts rows() is unchanged. A version listing inside rows() would turn that check red. So rows() keeps its exact output, and the version readout is a separate method, forms(). A backup test can compare it alongside rows() where every version should survive.

Two methods would otherwise duplicate the connection, statement and row-writing loop. I move that loop into a private dump helper that takes the queries as varargs, and rows() calls it with its two queries unchanged. The helper keeps the same connection string, "jdbc:sqlite:PADI". It runs the queries in the order given on one statement, and writes getString of each column followed by '|', with a newline per row. For rows() this gives byte-for-byte the same text as now, nulls written as the text null included. The comment about ordering and left-out ids stays in rows(), since it describes those two queries and not the helper.

Here is an example. After twoTaxpayers, version id 1 is form 9999 and id 2 is form 8888. A's first declaration is on id 2, and the other two are on id 1. forms() then gives two lines, one for 8888's version ending in 1| and one for 9999's version ending in 2|. With the ordering on FormularioTipoID, 8888's line probably comes first. rows() gives the same two taxpayer lines and three declaration lines it gives now.

Now suppose a restore leaves ids 1 and 2 in place but reinstalls 9999 as id 3 and points declarations 2 and 3 at it. rows() is identical to before, because the declarations still name 9999, FORMULARIO 9999 and 01 through the join. forms() now has three lines. One for 8888 ends in 1|, and two for 9999 end in 0| and 2|. So the comparison fails, which is the point.

Edge cases: a folder with no versions gives an empty string from forms(), just as an empty folder gives an empty string from rows(). The query uses only tables and columns the fixture already names, so it should run on the schema a first start creates. The validity dates that installForm also takes probably live in FormularioVersion too. I leave them out because the fixture never names those columns, and guessing a column name would make the query fail. twoTaxpayers installs with zero dates, so the dates would not tell the copies apart here anyway.

Comments must stay true. The file header says tests compare the database through rows(), so I add a sentence there about forms(). The class comment lists what the fixture offers, and I note the version readout there. The comment in twoTaxpayers explains which version each declaration is on, and I add what forms() reads for that data. That gives a test writer the expected shape without running it.

What a test should pin down: in the backup test, forms() taken before the restore equals forms() after it, next to the existing rows() check. For the data set above, forms() holds exactly two lines with counts 1 and 2. In the import test, forms() is not compared across the extra installs, because those installs are meant to change it. The existing rows() assertions keep their meaning, since rows() returns what it returns today.

@@ -3,6 +3,8 @@
  * it back as text. Tests use that text to compare the database before an export with the database
  * after an import. rows() names each declaration's version by form type, description and release
  * instead of by id, so a folder whose forms were installed under other ids still compares equal.
+ * forms() reads the installed versions the same way, each with the number of declarations on it,
+ * so a version lost or installed twice shows even where rows() still matches.
  * The screen helpers feed the file dialog through GXCommonDialogs.scriptedAnswers before the click
  * that opens it.
  */
@@ -19,7 +21,8 @@
 /**
  * Data and screen steps shared by the export, import, backup and restore tests. The "other
  * computer" is this working folder emptied (emptyWorkingFolder): the next access creates a fresh
- * PADI, as a first start does.
+ * PADI, as a first start does. rows() reads the taxpayers and declarations, and forms() the form
+ * versions; both leave ids out.
  */
 abstract class ExchangeFixture extends ScreenTest
 {
@@ -34,7 +37,8 @@
    {
       emptyWorkingFolder();
       // Version id 1 is form 9999 and id 2 is form 8888. The instance rows below refer to these
-      // ids, so A's instance 1 is on form 8888 and the other two are on 9999.
+      // ids, so A's instance 1 is on form 8888 and the other two are on 9999. forms() then reads
+      // two versions: 8888's with one declaration and 9999's with two.
       installForm(1, 9999);
       installForm(2, 8888);
       sql("INSERT INTO Contribuyente VALUES (" + RUT_A + ", 0, 4, 'ACME S.A.', 12, 'acme@correo.com.uy', 2)",
@@ -53,27 +57,24 @@
    /** Every taxpayer and declaration, the version named by form, version and release. */
    static String rows( ) throws Exception
    {
-      StringBuilder b = new StringBuilder();
-      try (Connection c = DriverManager.getConnection("jdbc:sqlite:PADI"); Statement st = c.createStatement())
-      {
-         // Taxpayers are ordered by their first column and declarations by period, and the periods
-         // differ per row (202312, 202401, 202402), so the text is stable. The instance id is left
-         // out, so reinserted rows with new ids still match. The LEFT JOIN keeps a declaration
-         // whose version is absent.
-         for (String q : new String[] {"SELECT * FROM Contribuyente ORDER BY 1",
-                                       "SELECT I.ContribuyenteRUT, V.FormularioTipoID, V.FormularioVersionDesc, V.FormularioVersionRelease, I.FormularioInstanciaXML, I.FormularioInstanciaPeriodo, I.FormularioInstanciaFecha, I.FormularioInstanciaImpuesto, I.FormularioInstanciaEstadoID, I.FormularioInstanciaNroAsignaci, I.FormularioInstanciaUltimaActua, I.TipoDeclaracionID, I.FormularioInstanciaCRC FROM FormularioInstancia I LEFT JOIN FormularioVersion V ON V.FormularioVersionID = I.FormularioVersionID ORDER BY I.FormularioInstanciaPeriodo"})
-            try (ResultSet r = st.executeQuery(q))
-            {
-               while (r.next())
-               {
-                  // Each value is followed by |, and a SQL null comes out as the text null.
-                  for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
-                     b.append(r.getString(i)).append('|');
-                  b.append('\n');
-               }
-            }
-      }
-      return b.toString();
+      // Taxpayers are ordered by their first column and declarations by period, and the periods
+      // differ per row (202312, 202401, 202402), so the text is stable. The instance id is left
+      // out, so reinserted rows with new ids still match. The LEFT JOIN keeps a declaration
+      // whose version is absent.
+      return dump("SELECT * FROM Contribuyente ORDER BY 1",
+                  "SELECT I.ContribuyenteRUT, V.FormularioTipoID, V.FormularioVersionDesc, V.FormularioVersionRelease, I.FormularioInstanciaXML, I.FormularioInstanciaPeriodo, I.FormularioInstanciaFecha, I.FormularioInstanciaImpuesto, I.FormularioInstanciaEstadoID, I.FormularioInstanciaNroAsignaci, I.FormularioInstanciaUltimaActua, I.TipoDeclaracionID, I.FormularioInstanciaCRC FROM FormularioInstancia I LEFT JOIN FormularioVersion V ON V.FormularioVersionID = I.FormularioVersionID ORDER BY I.FormularioInstanciaPeriodo");
+   }
+
+   /** Every installed version, named by form, version and release, with the number of declarations on it. */
+   static String forms( ) throws Exception
+   {
+      // The version id is left out, so a folder whose forms were installed under other ids still
+      // compares equal. Grouping by the id gives one line per version row, also for a version no
+      // declaration uses, so a version lost or installed twice changes the text where rows() would
+      // not. The count is 0 for an unused version, since the joined version id is null there.
+      // Lines are ordered by all four columns, so two copies of one version come out in a fixed
+      // order.
+      return dump("SELECT V.FormularioTipoID, V.FormularioVersionDesc, V.FormularioVersionRelease, COUNT(I.FormularioVersionID) FROM FormularioVersion V LEFT JOIN FormularioInstancia I ON I.FormularioVersionID = V.FormularioVersionID GROUP BY V.FormularioVersionID ORDER BY 1, 2, 3, 4");
    }
 
    /** Picks the file with the dialog's Examinar (the file dialog answers it), sees the dialog show it, and confirms. */
@@ -92,4 +93,25 @@
    {
       chooseUtility(openTaxpayerList(screen, new long[] {0}), label);
    }
+
+   /** The rows of each query in turn, one line per row, read from the working folder's PADI. */
+   private static String dump( String... queries ) throws Exception
+   {
+      StringBuilder b = new StringBuilder();
+      try (Connection c = DriverManager.getConnection("jdbc:sqlite:PADI"); Statement st = c.createStatement())
+      {
+         for (String q : queries)
+            try (ResultSet r = st.executeQuery(q))
+            {
+               while (r.next())
+               {
+                  // Each value is followed by |, and a SQL null comes out as the text null.
+                  for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
+                     b.append(r.getString(i)).append('|');
+                  b.append('\n');
+               }
+            }
+      }
+      return b.toString();
+   }
 }
